The line helper can build a fold line as the perpendicular bisector of two points, solve it and measure distances. It cannot mirror a point across that line. The page-curl drawing works with reflections across the fold, so each such point has to be worked out by hand from the raw equation. The helper should return the mirror image of any point across the line, for coordinates or a point object. For an empty, all-zero equation it should return NaN coordinates, as the solvers do.

A LineEquation stores a line as A·x + B·y = C. It offers solveY, solveX, distanceTo, the horizontal and vertical checks, and the angle helpers. Callers build the curl line with bisector(originPoint, movePoint), which is the set of points equally far from the origin corner and the touch point. The geometric meaning of that line is that it mirrors one point onto the other. The class still has no way to apply that mirror to any other point, such as a page corner. distanceTo comes close, but it takes the absolute value, which loses the side of the line the point is on. It also returns a distance, not a position. A caller who wants a reflected corner has to redo the normal-vector arithmetic outside the class.

The reflection of (x, y) across A·x + B·y = C is the point minus 2·(A·x + B·y − C)/(A² + B²) times the normal (A, B). This fits the class well. It is written purely in terms of the stored coefficients, so it needs no case split for vertical or horizontal lines. It also avoids dividing by B or A the way solveY and solveX do. Another approach would be to rotate through getAngle, but that pays for atan, sin and cos and rounds more. It also depends on the fixed π/2 that getAngle reports for vertical lines. The direct formula is exact, apart from float rounding. I add a coordinate form and a PointF form, because callers hold both bare floats and PointF values, and PointF is already imported.

The edge case is the all-zero equation that bisector produces when start and end coincide. There A² + B² is 0. Without a guard, the factor would be 0/0 or ±∞, and multiplying by a zero coefficient would leave a NaN or infinite mix. I check the squared norm explicitly and return a PointF with NaN coordinates. That follows the class header's convention that an undetermined result is NaN, as solveY and solveX already do. I also extend the header comment to describe the new behaviour. Nothing else changes: the factories, solvers, distanceTo and angle methods keep their results, so existing callers behave as before.

Two examples. Take bisector((0,0),(4,0)), which gives A 8, B 0, C 16. Reflecting (0,0) gives a signed offset of −16 over a norm of 64, so factor −0.25. The new x is 0 − 2·8·(−0.25) = 4, and y stays 0, so the result is (4,0), the other input point. Today the only related call, distanceTo(0,0), returns 2 and says nothing about where the mirror lands. Now take fromCoordinates(0,0,2,2), which gives A −2, B 2, C 0, the line y = x. Reflecting (3,1) gives an offset of −4 over a norm of 8, so factor −0.5. The result is (3 − 2, 1 + 2) = (1,3), as swapping the coordinates should give.

A test should check that reflecting a bisector's start point returns its end point. It should check that reflecting twice gives the original point back, and that a point on the line maps to itself. It should check that a zero-length bisector yields NaN for both coordinates. Finally, reflecting (0,0) across verticalLine(3) should give (6,0).

@@ -2,7 +2,8 @@
  * Represents a straight line as A·x + B·y = C, built from two points, as the perpendicular
  * bisector of two points, or as a vertical line. solveY and solveX return NaN when the line is
  * parallel to the axis being solved for, and the angle helpers turn the slope −A/B into radians or
- * degrees.
+ * degrees. reflect mirrors a point across the line, yielding NaN coordinates when A and B are both
+ * zero.
  */
 package com.baidu.pandareader.engine.curl;
 
@@ -133,6 +134,35 @@
     }
 
     /**
+     * 求点关于直线的对称点
+     *
+     * @param x 点
+     * @param y 点
+     */
+    public PointF reflect(float x, float y) {
+        float norm = coefA * coefA + coefB * coefB;
+        if (norm == 0f) {
+            // All-zero coefficients describe no line, so there is nothing to mirror across.
+            return new PointF(Float.NaN, Float.NaN);
+        }
+        // Moves the point twice its signed offset (A·x + B·y − C) / (A² + B²) along the normal
+        // (A, B); for x = 2 (A 8, B 0, C 16), the point (0, 0) lands on (4, 0).
+        float factor = (coefA * x + coefB * y - coefC) / norm;
+        float rx = x - 2f * coefA * factor;
+        float ry = y - 2f * coefB * factor;
+        return new PointF(rx, ry);
+    }
+
+    /**
+     * 求点关于直线的对称点
+     *
+     * @param point 点
+     */
+    public PointF reflect(PointF point) {
+        return reflect(point.x, point.y);
+    }
+
+    /**
      * 判断是否为水平线
      */
     public boolean isHorizontal() {
